When debugging a prompt, I often want to keep the exact system prompt and conversation history from a saved llm-question.txt and try a different user question against them. Today the only way is to hand-edit the USER QUESTION section of the file for every variant, and a file without that section is rejected outright. Callers should be able to supply a replacement question. When they do, it is sent instead of the file's question, and the file need not contain one. Existing calls without a replacement must behave exactly as they do now.

The class reads a prompt file made of named sections. It finds every "=== NAME ===" header with SECTION_PATTERN and cuts the text between consecutive headers. It assigns the stripped content to systemPrompt, userQuestion or the parsed history, depending on the name. Then it insists that both the system prompt and the question were found. The question can come from either "USER QUESTION" or "USER QUESTION (original)". Whichever of those appears last wins. A missing question throws "Missing required section: === USER QUESTION ===".

That is fine for replaying a file exactly, but it makes the class awkward for what its own doc comment says it is for, debugging prompt construction. The interesting variable in such a session is usually the question. The system prompt and history are expensive to rebuild by hand, and nothing lets a caller reuse them with a new question. The only route is rewriting the file.

I want an optional replacement question that flows into the existing call. Both public entry points take the text as a plain String, so the smallest compatible shape is a third String parameter on each, with null meaning "use the file". The two existing two-argument methods stay and delegate with null, so every current caller gets the same request and the same exceptions. The SiteConfig variant keeps creating the client through LlmClientFactory exactly as before, and the extra argument is simply passed along. Passing a literal null to the new overloads is not ambiguous, because the first parameters are SiteConfig and LlmClient, which are distinct types.

One alternative the code suggests is to accept a fake section. A caller could splice an extra "=== USER QUESTION ===" block onto the end of the text, and the last-one-wins assignment would pick it up. That is fragile string surgery. It also depends on the ordering quirk rather than on any stated behaviour. Another alternative is to add a mutable field on LlmDebug. But the class is currently stateless and constructed with no arguments, and a parameter keeps each call self-contained.

Where the override takes effect matters. I apply it after the section loop and just before the userQuestion null check. That way the parsing stays untouched, and the existing check naturally passes when an override is present, even if the file has no question section at all. The system prompt check is unchanged, so a file with no SYSTEM PROMPT still fails with the same message. The override is stripped, mirroring the strip() applied to every section's content. A question typed with a trailing newline then looks the same as one read from the file. The history path is untouched: an empty history still goes to the two-argument chat, otherwise to the three-argument one, only now with the replacement question.

A blank override is almost certainly a mistake in the calling tool. Silently sending an empty question would waste a model call and look like a model failure. So I reject a non-null blank override up front with an IllegalArgumentException, the same exception type the class already uses for bad input. It is checked before parsing, which means a blank override is reported even when the file is also malformed. I think that is the more useful error to see first. The class doc comment and the method docs need to say that the question can be replaced and that the section becomes optional in that case. Otherwise the existing comments would describe the section as always required.

Concretely, take a file with "=== SYSTEM PROMPT ===" followed by "You are helpful." and "=== USER QUESTION ===" followed by "What is X?". Today and with a null override, chat receives "You are helpful." and "What is X?". With the override "  What is Y? ", chat receives "You are helpful." and "What is Y?". Now take a file holding only the system prompt section. Today it throws "Missing required section: === USER QUESTION ===". With the override it sends the override, and with null it still throws the same message. An override of "   " throws "Question override must not be blank".

Tests should cover several cases with a stub LlmClient that records its arguments:
- the two-argument methods produce identical requests to before;
- an override replaces a present question, is stripped, and is forwarded on the history branch;
- a file without a question section succeeds only with an override;
- a blank override is rejected;
- a missing system prompt still fails whether or not an override is given.

@@ -13,7 +13,9 @@
 
 /**
  * Sends a pre-built LLM prompt (e.g. from llm-question.txt) directly to the LLM.
- * Useful for debugging prompt construction.
+ * Useful for debugging prompt construction. The user question from the file can
+ * optionally be replaced, so the same system prompt and history can be replayed
+ * against different questions.
  */
 public class LlmDebug {
 
@@ -28,8 +30,22 @@
    * @return The LLM's answer
    */
   public String perform( SiteConfig siteConfig, String llmQuestionText ) throws IOException {
+    return perform( siteConfig, llmQuestionText, null );
+  }
+
+  /**
+   * Perform the LLM call from a formatted prompt file, optionally replacing its user question.
+   *
+   * @param siteConfig       The site configuration
+   * @param llmQuestionText  The full content of llm-question.txt
+   * @param questionOverride The question to send instead of the file's USER QUESTION
+   *                         section, or null to use the section
+   * @return The LLM's answer
+   */
+  public String perform( SiteConfig siteConfig, String llmQuestionText, String questionOverride )
+          throws IOException {
     LlmClient llmClient = LlmClientFactory.create( siteConfig.getChatLlmServer() );
-    return perform( llmClient, llmQuestionText );
+    return perform( llmClient, llmQuestionText, questionOverride );
   }
 
   /**
@@ -40,6 +56,24 @@
    * @return The LLM's answer
    */
   public String perform( LlmClient llmClient, String llmQuestionText ) throws IOException {
+    return perform( llmClient, llmQuestionText, null );
+  }
+
+  /**
+   * Perform the LLM call with an explicit LlmClient, optionally replacing the file's user
+   * question. When an override is given, the USER QUESTION section may be absent.
+   *
+   * @param llmClient        The LLM client to use
+   * @param llmQuestionText  The full content of llm-question.txt
+   * @param questionOverride The question to send instead of the file's USER QUESTION
+   *                         section, or null to use the section
+   * @return The LLM's answer
+   */
+  public String perform( LlmClient llmClient, String llmQuestionText, String questionOverride )
+          throws IOException {
+    if( questionOverride != null && questionOverride.isBlank() ) {
+      throw new IllegalArgumentException( "Question override must not be blank" );
+    }
     String systemPrompt = null;
     String userQuestion = null;
     List<Message> history = new ArrayList<>();
@@ -75,6 +109,9 @@
       throw new IllegalArgumentException(
               "Missing required section: === SYSTEM PROMPT ===" );
     }
+    if( questionOverride != null ) {
+      userQuestion = questionOverride.strip();
+    }
     if( userQuestion == null ) {
       throw new IllegalArgumentException(
               "Missing required section: === USER QUESTION ===" );
